The browser fragment forgets where the user is. Whenever its view is built again, after a rotation, after the system has reclaimed the app, or on return from the back stack, it opens the start address from its arguments, however far the user has browsed since. People lose the page they were reading.

When the view is rebuilt, the fragment should open the page that was last open. A first launch should still open the start address, and a fragment with neither a start address nor an earlier page should still load nothing.

The cause sits in setupViews. It assigns url from getArguments() every time it runs, and then passes that value to loadUrl when it is not null. The arguments hold the address the fragment was created with, and nothing in this path knows about any page opened afterwards. So each time the view is set up, the answer is the same: the start address.

That is right on a first launch and wrong on every later one. The platform recreates a fragment with its original arguments after a configuration change or after the process is killed, and it rebuilds only the view when a fragment comes back from the back stack. BrowserActivity looks for an existing fragment with findFragmentById, so a recreated instance can probably be picked up there and used as it is. I still have to check that the activity does not replace it with a new one, because a new instance would begin at its start address again.

Take a fragment created with https://example.com/ under ARG_URL, where the user has followed a link to https://example.com/news and then rotates the device. Under the present lines, setupViews reads https://example.com/ from the arguments and loads it. Under the new lines, onPause stores https://example.com/news in lastPageUrl, onSaveInstanceState writes it to the state bundle, the new instance reads it back in onCreate, and setupViews picks it ahead of the arguments.

I want one small piece of memory, a lastPageUrl field that is null until there is something to remember. Reusing url for this is tempting, since it already holds an address, but its meaning is "what setupViews decided to load", and it starts as a non-null string. A separate field keeps the question "is there an earlier page?" apart from the question "what do we load now?", and a TextUtils.isEmpty check answers the first without relying on how url is initialised.

The moment of capture matters more than the storage. Asking downloadView for its address inside onSaveInstanceState looks natural, but that callback can run when the fragment has no view, for example when it sits on the back stack of an activity that is being recreated. downloadView could then be null or already torn down. onPause is safer: it already uses downloadView, and for a fragment that was on screen it comes before both the saving of state and the destruction of the view. So onPause refreshes the field, and onSaveInstanceState only copies the field into the bundle.

That split also covers a fragment which is recreated but never shown before the state is saved a second time. onCreate fills lastPageUrl from the first bundle, no pause happens, and onSaveInstanceState writes the same address again. With a direct query of the view, the address would be lost on that second round or the call would fail. I take the address before the pause is forwarded to downloadView, so that whatever the view does on pausing cannot affect what I read.

A page may not have reported an address by the time the user leaves. I therefore have loadUrl record aimUrl as soon as it is asked for, and the capture in onPause replaces it only when getCurrentUrl gives something non-empty. If the user opens https://example.com/slow and rotates before the view reports anything, the field still holds https://example.com/slow and that is what gets loaded again. If the view still reports the previous page at that point, the previous page wins, which I accept: it is the page the view says it is on.

The platform's WebView can also save and restore its whole history through a bundle, which would keep the back list as well. I decide against it here. Loading in this fragment goes through downloadView.loadUrl, and that view probably keeps state of its own around a load, such as the address and title it reports. Restoring the inner web view behind its back could leave the two disagreeing. Going through the fragment's own loadUrl means a remembered page is opened exactly as a start page is, including making the view visible. The price is that the back history and scroll position do not survive, and the task does not ask for them.

The first launch stays as it is. There is no saved bundle, lastPageUrl is null, and setupViews falls into the branch with the same arguments expression as before. The null check ahead of loadUrl is also the same, so a fragment with no arguments, or with arguments lacking the key, still loads nothing. The one new outcome without a start address is when the host has called loadUrl itself: the page opened that way is now remembered and returns with the view, where today the rebuilt view stays blank.

Callers need no change. ARG_URL keeps its name and value, newInstance still takes the same bundle, and loadUrl keeps its signature. The state key is private and differs from the argument key, so nobody can confuse the two when reading a bundle. It lives only in the instance state the system hands back, so no stored bookmark or setting is touched. One visible consequence is that a host which keeps a fragment instance and shows it again gets the last page and not the start page, which is the behaviour being asked for.

Several comments would become untrue. The header says the view loads the address from the arguments, the note on url says it turns null when there are no arguments, newInstance says that null arguments mean nothing is loaded, and the remark above the null check says the same of a missing key. Each of them now needs the exception for a remembered page, otherwise the next reader gets the wrong idea of which address wins.

A test should pin down the order of precedence. Launch with a start address, open a second one through loadUrl, recreate the fragment and expect the second address to be loaded; then launch afresh and expect the start address. Two more cases are worth having: recreation with no arguments and no page ever opened, which must load nothing, and a pause while the view reports an empty address, which must leave the requested address in place. Recreating twice without resuming in between would guard the reason for saving from the field and not from the view.

@@ -1,5 +1,6 @@
 /*
- * Hosts a BrowserDownloadView that loads the URL passed in the arguments under ARG_URL. The
+ * Hosts a BrowserDownloadView that loads the URL passed in the arguments under ARG_URL. When its
+ * view is built again, it loads the page that was open last instead of that start URL. The
  * fragment forwards pause and resume to that view and can add or remove a bookmark for the page it
  * shows. setupViews and the public methods rely on downloadView and bookmarkManager having been
  * set in findViews.
@@ -7,9 +8,11 @@
 package privavo.com.android.vidlike.activity.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.greendao.bean.BookmarkEntity;
@@ -28,10 +31,22 @@
      */
     public static String ARG_URL = "key_url";
 
+    /**
+     * Instance state key for the page that was open last.
+     */
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+
     private BrowserDownloadView downloadView;
 
     /**
-     * Starts empty, but setupViews replaces it with null when there are no arguments.
+     * The page to return to when the view is built again. Null until a page has been requested
+     * or restored from the instance state.
+     */
+    private String lastPageUrl;
+
+    /**
+     * Starts empty, but setupViews replaces it with null when there are no arguments and no
+     * earlier page to return to.
      */
     private String url = "";
 
@@ -58,7 +73,8 @@
     public static BrowserFragment newInstance(Bundle args) {
         BrowserFragment browserFragment = new BrowserFragment();
 
-        // With null args no arguments are set, so setupViews finds no URL and loads nothing.
+        // With null args no arguments are set, so setupViews finds no start URL and loads nothing
+        // unless there is an earlier page to return to.
         if (null != args) {
             browserFragment.setArguments(args);
         }
@@ -74,10 +90,16 @@
 
     @Override
     protected void setupViews() {
-        // 未传入参数时没有可加载的地址
-        url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        // The page that was open last wins over the start URL, which only counts the first time.
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            url = lastPageUrl;
+        } else {
+            // 未传入参数时没有可加载的地址
+            url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        }
 
-        // getString also returns null when the key is missing, so no page is loaded in that case.
+        // getString also returns null when the key is missing, so no page is loaded in that case
+        // either, unless there was an earlier one.
         if (null != url) {
             loadUrl(url);
         }
@@ -91,6 +113,8 @@
     public void loadUrl(String aimUrl) {
         downloadView.setVisibility(View.VISIBLE);
         downloadView.loadUrl(aimUrl);
+        // Remembered right away, in case the fragment goes away before the view reports a URL.
+        lastPageUrl = aimUrl;
     }
 
     public String getWebViewUrl() {
@@ -126,8 +150,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
         // Pause and resume are forwarded after the fragment's own lifecycle call.
         downloadView.onPause();
+    }
+
+    /**
+     * Notes the page on screen, so that it can be loaded again when the view is rebuilt.
+     */
+    private void rememberCurrentPage() {
+        String currentUrl = downloadView.getCurrentUrl();
+        // Without a reported URL the one last requested through loadUrl is kept.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so setupViews already finds the restored page.
+        if (null != savedInstanceState) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // downloadView is not asked here, because the state can be saved while there is no view.
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
     }
 
     @Override
